The history search only looks at the vehicle name, and it treats whatever is typed as one unbroken phrase. Someone who remembers a report number, a date, a status, a remark or a repair or replace item cannot find the inspection that way. Let the search cover those details as well as the name. When several words are typed, every word should have to occur somewhere in the record, in any order and in any case. Searches that find a vehicle by name today must still find it. Typing only spaces should show everything, and a record without a vehicle name must not break the search.

The filter today makes one test per record: it upper-cases getVehicleName() and the constraint, and asks whether the first contains the second. Nothing else about an inspection takes part. Yet the header comment describes rows made of six text lines plus numbered repair and replace items, so most of what a person reads in the history is useless as a search term. For a history list that is the wrong way round, because the same vehicle probably turns up many times and its name alone hardly narrows anything.

The second limit is that the whole constraint is one substring. Take a record whose vehicle name is "Truck 12" and whose repair text is "Brake pads^Oil leak". Under the present test "truck" matches, but "brake" does not, and neither does "12 truck", since the upper-cased name has no "12 TRUCK" in it. With the new test all three match. So does "truck brake", because TRUCK is found in the name and BRAKE in the repair text.

Widening the set of fields without splitting the text would be the smaller change, but it would leave that last query failing. Once several fields are searched, combining a vehicle with an item is the natural thing to type, and no single field holds both. Joining all the fields into one long string and searching that for the phrase would not help either, and it could produce accidental matches across the seam between two fields. Checking each word against each field separately avoids both problems.

I require every word rather than any word. With any-word matching, "truck 7" would bring back every truck and everything with a 7 in its date, so typing more would give longer results. Requiring all of them means each extra word can only narrow the list. It also keeps today's hits: if the name contains the whole typed phrase, it contains each word of that phrase, so every record found by name now is still found. The results can grow, which is the point, and short digit queries will grow most because report numbers and dates now count.

For the fields I take the vehicle name, report number, inspection date, vehicle status, remark, repair and replace. I leave out the maintenance required and priority values on purpose. They are probably short answers from a small set, and a query like "no" would then match a large share of the history for no good reason. The repair and replace texts can be searched raw, as the '^' separators only matter to someone who types that character.

Missing values need care. The present line calls toUpperCase() directly on getVehicleName(), so one record with a null name throws in the middle of filtering. With seven fields, nulls become much more likely, so a null field simply matches nothing and the remaining fields still get their chance. I hold the values as Object and call toString() on them, because I would still have to check whether the report number and date are strings, and this way it makes no difference.

Spaces are the other edge. Today a constraint of two spaces is non-empty and is looked for literally in the name, and "truck " with a trailing space misses a vehicle called just "Truck". Trimming first settles both: the trailing space is ignored, and a constraint that is blank after trimming is treated like an empty one and shows the full list. Trimming before splitting on whitespace also guarantees that no empty word reaches the matching, where it would match any non-null field.

Callers need no change. History builds the adapter from a context and a list, and that stays as it is; a search without hits still goes through publishResults with a count of zero. The header comment says the subset matches the vehicle name, so it has to be corrected. A test should pin down a hit through each of the seven fields, two words found in different fields, one word of two missing, reversed word order, a blank constraint, and a record with a null name that is found by its report number.

@@ -2,8 +2,8 @@
  * Turns a list of inspection records into history rows: getView fills six text lines and rebuilds
  * two numbered lists of repair and replace items from '^'-separated strings. Two list references
  * are kept, the full list and the one currently shown. getCount, getItem and getView read only the
- * shown one, HistoryFilter swaps it for the subset matching the vehicle name, and resetData points
- * it back at the full list.
+ * shown one, HistoryFilter swaps it for the subset whose name, report details or repair and replace
+ * items contain every word of the search text, and resetData points it back at the full list.
  */
 package com.sylanex.hvi.inspection;
 
@@ -167,6 +167,11 @@
         historyList = historyListOrg;
     }
 
+    /**
+     * The filter searches the vehicle name, report number, inspection date, vehicle status, remark
+     * and the repair and replace items. Several words may be given in any order; a record is shown
+     * only if it contains all of them.
+     */
     @Override
     public Filter getFilter() {
         // Created once and reused, so repeated getFilter calls share one HistoryFilter.
@@ -180,11 +185,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // Matches the vehicle name without regard to case against the full list.
-            if (constraint != null && constraint.length() != 0) {
+            // Matches the words of the constraint without regard to case against the full list; a
+            // blank constraint counts as empty and shows everything.
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
                 List<HVI_Dashboard> chatMessageList1 = new ArrayList<HVI_Dashboard>();
                 for (HVI_Dashboard mList : historyListOrg) {
-                    if (mList.getVehicleName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matchesAllWords(mList, words)) {
                         chatMessageList1.add(mList);
                     } else {
                         chatMessageList1.remove(mList);
@@ -198,6 +206,31 @@
                 result.count = historyListOrg.size();
             }
             return result;
+        }
+
+        /**
+         * Tells whether each of the upper-case words occurs in at least one searched field of the
+         * record. Different words may be found in different fields.
+         */
+        private boolean matchesAllWords(HVI_Dashboard record, String[] words) {
+            Object[] fields = {record.getVehicleName(), record.getReport_no(),
+                    record.getInspection_date(), record.getVehicle_status(), record.getRemark(),
+                    record.getRepair(), record.getReplace()};
+
+            for (String word : words) {
+                boolean found = false;
+                for (Object field : fields) {
+                    // A missing value matches nothing.
+                    if (field != null && field.toString().toUpperCase().contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
